The recommended-goods grid on the product search screen only ever shows the first page that the server returns. Scrolling to the end of the screen does nothing, so everything past the first page can never be reached here. The screen already keeps a page counter and a next-page flag for this, but nothing uses them.

When the user scrolls down to the end of the content, the next page of recommendations should load and appear after the goods already shown. This should stop once the server runs out, and should not fire duplicate requests while a page is loading. Tapping any item must still open the right product, and a failed page should be retried on the next scroll instead of being skipped.

Today `initView` sends one recommended-goods request, `requestMallSearchGoodsList(mHandler,1)`, and the 311 branch of `handleMsg` replaces `mBeanList` with the list from the reply and rebuilds the grid adapter around it. Nothing else ever asks for recommendations. The fields `mPage`, `mHasNextPage` and `refresh` are declared but never read or written, so the grid always holds exactly the first page. The second argument of that request is probably the page number, since it is the only other thing the call takes. The page counter that sits next to it points the same way.

What I want is a standard "load more on scroll": when the user scrolls downward and reaches the end of the `NestedScrollView`, request page `mPage + 1` and append what comes back. I will route both the first request and later ones through one small private method that takes a first-page flag. `initView` then calls it with true, and the scroll listener calls it with false. That method is the single place that decides whether a request may go out. It refuses if one is already in flight, and it refuses a later page when `mHasNextPage` is false. It sets `refresh` so the reply handler knows whether to replace or extend, bumps or resets `mPage`, sets an in-flight flag and sends the request with `mPage`.

For the in-flight state I need a new boolean. `refresh` will mean "the outstanding request is the first page", but nothing says whether a request is outstanding. Without that guard, a single fling to the bottom delivers many scroll callbacks and would send several requests for the same page. The flag is set when the request goes out and cleared at the top of both the 311 and the -311 branches, so every reply frees it whatever its content.

The reply handling is the core of the change. Today the 311 branch assigns the server's list straight to `mBeanList`. The comment there explains why: replacing the reference keeps the grid and its click handler on the same list. I keep that property, but I build a new `ArrayList` instead of mutating the old one. For a later page it starts with the goods already in `mBeanList`. For the first page it starts empty. Then the page's items are added. Only after that is `mBeanList` reassigned and `initRecommendGoods` called, so the new `GoodsRecAdapter` and the item click listener, which indexes `mBeanList.get(position)`, read the same list again. I could add into the existing list and ask the adapter to refresh. But I only know that `GoodsRecAdapter` takes a context and a list, not how it holds the list or whether it copies it. Rebuilding over a fresh list is the path the file already uses, so it stays correct whatever the adapter does inside.

Deciding whether there is a next page is the other open question. The reply types here expose `getData().getList()` and nothing I can rely on for totals or a page count. So the rule is that a page with at least one item sets `mHasNextPage` to true, and an empty or missing list sets it to false. This costs one extra request at the very end, the one that comes back empty, but it needs nothing from the server beyond what is already used. A missing list is also treated as empty instead of handed to the adapter. That avoids the adapter being built over null when the first page lacks a list.

Failures need care so that a page is neither skipped nor asked for twice. Today -311 and -310 share a branch that only shows the toast. I split -311 off: it clears the in-flight flag and, for a later page, steps `mPage` back by one, then shows the same toast from `msg.obj`. The next scroll to the bottom then asks for the same page again. -310 keeps its toast exactly as now. In the 311 branch, a reply whose entry or data is null changes nothing in the grid, as today. For a later page I also step `mPage` back there, for the same reason. A failed first page leaves `mHasNextPage` at its default false, so the screen does not keep probing. This matches today's behaviour of simply showing an empty grid.

The scroll listener goes on `activityGoodsSearchHistorySv`. `NestedScrollView` has its own `setOnScrollChangeListener` taking `NestedScrollView.OnScrollChangeListener`, and `View` has one with the same parameter count. A bare lambda would be ambiguous, so I cast it to the `NestedScrollView` interface. Inside, I take the scroll view's first child as the content. I return early when there is no child, when the scroll is not downward (`scrollY <= oldScrollY`), or when `contentHost` is not visible. Otherwise I ask for the next page once `scrollY + v.getHeight()` reaches the child's measured height. The visibility check matters because `tv_host_visibility` hides the recommended section with `View.GONE`, and loading goods into a hidden grid would only waste requests. I also update the comment on that click case to say loading stops once the section is gone.

Take an example. The first page returns 10 items. Today `mBeanList` holds those 10, and scrolling to the bottom does nothing. With the change, the first reply sets `mBeanList` to a new list of those 10 and `mHasNextPage` to true. A downward scroll to the end sends `requestMallSearchGoodsList(mHandler, 2)` with `refresh` false. If page 2 returns 10 more, `mBeanList` becomes a new list of 20 with page 1's items at positions 0 to 9 and page 2's at 10 to 19. Tapping position 15 opens the detail screen with the id of page 2's sixth item. If page 3 then comes back empty, the grid stays at 20 items, `mHasNextPage` becomes false and further scrolling sends nothing.

A second example covers a failure. With 20 items shown and `mPage` at 2, a scroll sends page 3 and sets `mPage` to 3. A -311 reply clears the in-flight flag, puts `mPage` back to 2 and shows the server's message. The grid is untouched, and the next scroll to the bottom asks for page 3 again instead of page 4.

One limitation I accept: if the first page is short enough that the whole screen fits without scrolling, no scroll event fires and no further page is requested. `MyGridView` inside a `NestedScrollView` is probably measured at full height, so with a normal page size the content should overflow. A rebuilt adapter probably leaves the outer scroll position where it is, since the outer view does the scrolling and not the grid. That still has to be checked on a device, because a jump back to the top after each page would make the feature unpleasant.

The field comments need updating so they say what the fields now mean. `mPage` is the recommended-goods page last requested, `mHasNextPage` is whether another page may exist, and `refresh` marks a first-page request whose reply replaces the grid. The `mBeanList` comment gains a note that later pages are appended in request order. The comment in the 311 branch about replacing the reference is rewritten, since the list is now built fresh and not taken as is. `initRecommendGoods` keeps its body, and its comment now says it runs for every page. `mListBeans` and the other unused fields stay as they are.

What a test should pin down: the first reply replaces and later replies append in order. A non-empty page allows another request and an empty or missing list stops them. A burst of scroll callbacks sends one request per page. A -311 or empty-data reply for page N leads to page N being requested again, not N+1. Nothing loads while `contentHost` is gone. The click at any position after several pages resolves to the item drawn there.

Nothing outside this screen changes. `CategoriesFragment` still just starts the activity, and the generated view binding still calls `onViewClicked` with the same ids. The search paths, the history handling and the server tag cloud are untouched.

@@ -86,14 +86,31 @@
      * calling that method.
      */
     private String keyword = "";
+    /**
+     * The recommended-goods page last requested. It is 1 for the first request and grows by one
+     * for each further page that the scroll listener asks for.
+     */
     private int mPage = 1;
+    /**
+     * Whether another recommended-goods page may exist. A page that comes back empty or without a
+     * list clears it.
+     */
     private boolean mHasNextPage;
+    /**
+     * True while the request in flight is for the first page, whose reply replaces the grid
+     * instead of extending it.
+     */
     private boolean refresh = true;
+    /**
+     * True from sending a recommended-goods request until its 311 or -311 reply, so scrolling
+     * cannot start a second request for the same page.
+     */
+    private boolean mLoadingRecommend;
     private List<GoodsSearchListEntry.DataBean.ListBean> mListBeans = new ArrayList<>();
     private List<UserAllSearchEntry.DataBean> mUserAllSearchEntryData = new ArrayList<>();
     /**
      * The grid's item click indexes this list by position, so it must stay the list the current
-     * GoodsRecAdapter was built from.
+     * GoodsRecAdapter was built from. Later pages are appended to it in request order.
      */
     private List<RecommendGoodsEntry.DataBean.ListBean> mBeanList = new ArrayList<>();
     /**
@@ -121,7 +138,7 @@
         // handleMsg casts a message with what 310 to UserAllSearchEntry and one with 311 to
         // RecommendGoodsEntry. For -310 and -311 it shows the String in obj.
         HttpParameterUtil.getInstance().requestMallUserAllSearchGoods(mHandler);
-        HttpParameterUtil.getInstance().requestMallSearchGoodsList(mHandler,1);
+        loadRecommendGoods(true);
     }
 
     @Override
@@ -137,18 +154,39 @@
                 }
                 break;
             case -311:
+                // A failed later page is requested again on the next scroll to the bottom. A failed
+                // first page leaves mHasNextPage false, so nothing more is asked for.
+                mLoadingRecommend = false;
+                if (!refresh) {
+                    mPage--;
+                }
+                ToastUtils.showToast((String) msg.obj);
+                break;
             case -310:
 
                 ToastUtils.showToast((String) msg.obj);
                 break;
 
             case 311:
+                mLoadingRecommend = false;
                 RecommendGoodsEntry recommendGoodsEntry= (RecommendGoodsEntry) msg.obj;
                 if (recommendGoodsEntry!=null && recommendGoodsEntry.getData()!=null) {
-                    // Replaces the list reference instead of copying into it, so the grid and its
-                    // click handler both read the new list.
-                    mBeanList=recommendGoodsEntry.getData().getList();
+                    List<RecommendGoodsEntry.DataBean.ListBean> pageList = recommendGoodsEntry.getData().getList();
+                    // Builds a new list rather than changing the one the current adapter holds, so
+                    // the grid and its click handler both switch to it together. The first page
+                    // starts it empty and later pages start it from the goods shown so far.
+                    List<RecommendGoodsEntry.DataBean.ListBean> merged = new ArrayList<>();
+                    if (!refresh) {
+                        merged.addAll(mBeanList);
+                    }
+                    if (pageList != null) {
+                        merged.addAll(pageList);
+                    }
+                    mHasNextPage = pageList != null && !pageList.isEmpty();
+                    mBeanList = merged;
                     initRecommendGoods();
+                } else if (!refresh) {
+                    mPage--;
                 }
                 break;
         }
@@ -258,6 +296,18 @@
             bundle.putString("id",mBeanList.get(position).getId());
             ActivityUtils.startActivityByName(this,"com.welnetec.major.mall.activity.GoodsDetailActivity",bundle);
         });
+
+        activityGoodsSearchHistorySv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // Only a downward scroll that reaches the end of the content asks for the next page,
+            // and only while the recommended goods are on screen.
+            View content = v.getChildAt(0);
+            if (content == null || scrollY <= oldScrollY || contentHost.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (scrollY + v.getHeight() >= content.getMeasuredHeight()) {
+                loadRecommendGoods(false);
+            }
+        });
     }
 
     /**
@@ -317,7 +367,8 @@
                 updateHistoryList();
                 break;
             case R.id.tv_host_visibility:
-                // Hides the recommended-goods section. No code in this class shows it again.
+                // Hides the recommended-goods section. No code in this class shows it again, and
+                // the scroll listener stops loading further pages once it is gone.
                 contentHost.setVisibility(View.GONE);
                 break;
         }
@@ -369,10 +420,26 @@
     }
 
     /**
-     * A new GoodsRecAdapter is built over mBeanList on each 311 reply.
+     * A new GoodsRecAdapter is built over mBeanList on each 311 reply, whether it carries the
+     * first page or a later one.
      */
     private void initRecommendGoods() {
         GoodsRecAdapter adapter = new GoodsRecAdapter(mContext,mBeanList);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Requests a page of recommended goods. Asking for the first page restarts the count at 1; a
+     * later page is sent only when the previous reply had goods. Nothing is sent while an earlier
+     * request is still waiting for its reply.
+     */
+    private void loadRecommendGoods(boolean firstPage) {
+        if (mLoadingRecommend || (!firstPage && !mHasNextPage)) {
+            return;
+        }
+        refresh = firstPage;
+        mPage = firstPage ? 1 : mPage + 1;
+        mLoadingRecommend = true;
+        HttpParameterUtil.getInstance().requestMallSearchGoodsList(mHandler, mPage);
+    }
 }
